Applying a layer style is not safe against failure. The new values are loaded straight into the S-52 display settings that every layer shares. If loading throws partway, the values already loaded stay and the rest keep their old value. All charts are then drawn with a mix of two styles that nobody chose, and the caller only sees an exception.

A failed apply should leave the display settings as they were before the call, as far as they can be put back. The caller must still get the original exception. A successful apply should behave as it does today.

Today applyStyle stores the properties of the incoming style in a TLcyProperties object and loads them into originalStyle, a fresh style over the live display settings. The comment above that style already says the apply changes the settings shared by every layer. Nothing surrounds the loadProperties call, so if it throws, the exception goes straight to the caller and whatever has been loaded by then stays in the settings.

That matters more here than it would for a style owned by one layer. S57LspStyleFormat builds this provider around a single display settings object, so a half-finished load affects every chart layer at once. A load probably sets its values one after another, and each may notify listeners on the settings. A value that is refused, or a listener that throws, is then enough to stop it midway. I have not established that any particular value does this today. The weakness is that the method has no answer when it happens.

Take a style carrying two values, where the settings hold 10 and 5 and the style holds 30 and 7. Suppose the load sets the first value and throws on the second. Under the present lines the settings end up at 30 and 5, which is neither the old style nor the new one. With the change, 10 and 5 are recorded before the load starts, the failure triggers a second load of those values, the settings return to 10 and 5, and the caller receives the same exception object. If nothing throws, both versions end at 30 and 7.

The cleanest alternative would be to load into a separate copy of the settings and switch over only when that succeeds. It does not fit, because the settings object is shared by reference: whoever holds it has to see the new values in that same object, so they must be written into it eventually and the same risk returns at that step. Checking the values beforehand would mean repeating rules that belong to the style class. Recording the current state with storeProperties and putting it back with loadProperties relies only on the two operations the method already depends on.

The order of the steps is important. The record of the current values has to be taken before the first write, so it sits between storing the incoming style and loading it. If storing either style throws, the settings have not been written to, and no restore is needed. The incoming style may itself be backed by the same settings, since getStyle hands out such styles. In that case both property sets hold the same values, and restoring them does no harm.

The restore can fail as well, for instance when a listener throws on every change. I do not want that second exception to hide the first, because the first one explains why the apply failed. It is therefore attached as a suppressed exception and the original is rethrown. Java rejects an exception that suppresses itself, and a listener could throw one shared instance twice, so the helper compares the two before attaching. I catch only RuntimeException: loadProperties declares nothing checked, and after an Error a further load is not something to rely on. The restore is also only as complete as the property round trip, so a setting that storeProperties leaves out would not come back. For that reason the documentation promises the stored values and no more.

A test should use a settings listener that throws once, after at least one value has changed, then check that the stored properties equal those from before the call and that the thrown exception is the listener's own. A second case should let the listener throw during the restore too, and expect that exception among the suppressed ones. A plain successful apply should still end with the values of the incoming style. On a failed apply, listeners will see additional changes as the old values return, which is what they need in order to redraw correctly.

@@ -10,6 +10,9 @@
 /**
  * An {@link ILcyLayerStyleProvider} implementation that retrieves and applies the style of {@link ILcdLayer}s
  * as {@link com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle}s backed by S-52 display settings.
+ * <p>
+ * Because the display settings are shared, a style that fails to apply is rolled back, so that the
+ * layers are not left with a mix of two styles.
  */
 class S52LayerStyleProvider
     implements ILcyLayerStyleProvider {
@@ -35,6 +38,12 @@
     return true;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * When loading the style fails, the property values stored beforehand are loaded again and the
+   * failure is passed on to the caller.
+   */
   @Override
   public void applyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayer) {
     com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle layerStyleToApply = (com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle) aLayerStyle;
@@ -44,13 +53,43 @@
 
     TLcyProperties properties = new TLcyProperties();
     layerStyleToApply.storeProperties(properties, "");
-    originalStyle.loadProperties(properties, "");
+
+    // Must be stored before loading, as loading writes directly to the shared settings.
+    TLcyProperties originalProperties = new TLcyProperties();
+    originalStyle.storeProperties(originalProperties, "");
+
+    try {
+      originalStyle.loadProperties(properties, "");
+    } catch (RuntimeException e) {
+      restoreProperties(originalStyle, originalProperties, e);
+      throw e;
+    }
   }
 
   @Override
   public boolean canApplyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayer) {
     // The layer is ignored; any S52LayerStyle can be applied to any layer.
     return aLayerStyle instanceof com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle;
+  }
+
+  /**
+   * Loads the original properties again after applying a style failed.
+   *
+   * @param aStyle the style to restore
+   * @param aOriginalProperties the properties of the style before the failed attempt
+   * @param aFailure the failure; an exception thrown while restoring is added to it as suppressed
+   */
+  private static void restoreProperties(com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle aStyle,
+                                        TLcyProperties aOriginalProperties,
+                                        RuntimeException aFailure) {
+    try {
+      aStyle.loadProperties(aOriginalProperties, "");
+    } catch (RuntimeException e) {
+      // An exception cannot suppress itself.
+      if (e != aFailure) {
+        aFailure.addSuppressed(e);
+      }
+    }
   }
 
   /**
